The progress ring and its percentage label are only laid out correctly when the view happens to be square. onMeasure resolves width and height separately, so a parent that caps one side more tightly than the other, or fixes only one side, produces a rectangle. The ring is then clipped or pushed into one corner, and the label sits off the vertical center. The label is also not truly centered horizontally. The ring and label should sit in the middle of whatever box the view gets, with the whole ring visible. Square views should look exactly as they do now.

Today onDraw takes half the width, `hw = getWidth() / 2`, and uses it as the center on both axes. It builds the arc's box as `new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth)`, so the box's height also comes from the width. The existing comment admits the drawing only fits a square view. Nothing in the view makes sure it is square.

onMeasure handles each axis on its own. A side is the exact size when given, otherwise preferredSize, capped by an AT_MOST limit. With preferredSize 76, a width limit of 200 and a height limit of 50 give a 76 by 50 view. A parent that fixes the width at 120 and leaves the height as wrap content gives 120 by 76. The dialog that sets the progress probably uses wrap content, but a tight container or a different layout is enough to make the view a rectangle. The class should cope with that.

Take the 76 by 50 case with a 6px stroke. The box becomes (6, 6, 70, 70). The view is only 50 tall, so the lower part of the ring is cut off. The label is centered around y = 38, yet the vertical center is 25. Now the opposite case, 50 wide and 76 tall. The box is (6, 6, 44, 44) and the label is centered on y = 25, so everything crowds into the top of a view whose center is 38, leaving an empty band underneath.

The label has a second, smaller problem. x is computed as `hw - textBounds.width()/2.0f`. getTextBounds returns tight bounds relative to the drawing origin, and those bounds usually start a pixel or so to the right of x because of the first glyph's left bearing, so the label ends up slightly right of center. The baseline `hw + textBounds.height() / 2.0f` is correct only when the bounds' bottom lies exactly on the baseline. When "%" or a digit reaches below the baseline, the label lands a little too low.

The fix is to compute both centers from the actual dimensions: `cx = getWidth() / 2.0f` and `cy = getHeight() / 2.0f`. The ring's radius comes from the shorter side minus the stroke width, and the arc's box is the square of that radius around (cx, cy). For the label, subtracting `textBounds.exactCenterX()` and `textBounds.exactCenterY()` from the center puts the middle of the tight bounds on the middle of the view. That covers both the left bearing and anything below the baseline. It is the standard way to center text with tight bounds, and it uses only Rect, which the code already calls.

I considered making onMeasure always return a square, for example by letting a side the parent leaves open follow the fixed side. That changes what callers get from layout. A view with a fixed wide width and wrap-content height would suddenly grow tall, and an AT_MOST cap smaller than the other side would shrink both. The measured size is something callers can see, and it is not wrong in itself. The drawing is wrong for sizes the parent may legitimately impose, so onDraw is the right place. onMeasure keeps its logic; I only add a comment saying the result may be non-square and that onDraw handles it.

I also considered insetting the box by half the stroke width, since a stroke is centered on its path. That would enlarge the ring in every view, including square ones, and the existing comment presents the full-width inset as deliberate. I keep the inset at strokeWidth and only apply it to the shorter side.

The new code gives the same result for square views, which is the case that matters most. In a 76 by 76 view, cx and cy are 38 and the radius is 38 − 6 = 32, so the box is (6, 6, 70, 70), the same as today. For an odd side such as 77, the old integer hw was 38 while the new center is 38.5. The ring was already centered on 38.5 because its box ran from 6 to 71, so the label now lines up with the ring where before it sat half a pixel off. For the rectangles above, the 76 by 50 view gets radius 25 − 6 = 19 and box (19, 6, 57, 44), a whole ring in the middle. The 50 by 76 view gets (6, 19, 44, 57).

For the label, suppose "88%" has bounds left 1, right 41, top −30, bottom 0. The old x is cx − 20 and the new x is cx − 21, so the one-pixel bearing is cancelled. The baseline stays at cy + 15 because the bounds end on the baseline. If the bounds reached 2px below the baseline instead (top −30, bottom 2), the old baseline would be cy + 16 and the new one cy + 14, which places the glyphs' real vertical middle on cy.

The tiny-view edge case needs a guard. If the shorter side is at most twice the stroke width, the radius is zero or negative, and the box would be empty or inverted. Today such a size already gives an inverted box, and what drawArc does with it is not something I want to rely on. I skip the arc when the radius is not positive and still draw the label. Progress values outside 1..100 are untouched: setProgress still logs and stores them, and the sweep is computed exactly as before. The background call stays where it is, since it is unrelated to layout.

The class header comment says onDraw turns the value into the sweep and the label, and the onDraw comment says the drawing fits a square view. Both become incomplete or false, so I rewrite them to say the ring and label are centered in the view and the ring is sized from the shorter side. The comment noting that the label shifts slightly with the digits stays true, because the tight bounds still depend on the text.

A test should pin down three things. With a square width the arc's box is unchanged. With a 76 by 50 and a 50 by 76 size the box is the centered square of side 38 computed above. With a side of 12 or less and a 6px stroke, no arc is drawn. For the text, a test can check on a recording canvas that the midpoint of the drawn text's bounds equals (cx, cy) within rounding. Another should check that onMeasure still returns 76 by 50 for the first pair of limits.

@@ -2,8 +2,10 @@
  * Draws a white circular progress arc on a black background, with the percentage centered inside
  * it. init converts fixed sp and dp sizes to pixels, builds the two paints, and derives a
  * preferred size from the text extent of "88%" plus stroke and padding on both sides. onMeasure
- * uses that preferred size unless the parent fixes or caps the size. setProgress stores the value
- * and requests a redraw, and onDraw turns that value into the arc sweep and the label.
+ * uses that preferred size unless the parent fixes or caps the size, so the view may end up
+ * non-square. setProgress stores the value and requests a redraw, and onDraw turns that value into
+ * the arc sweep and the label, centering both in the view and sizing the ring from the shorter
+ * side so the whole ring stays visible whatever shape the parent gives the view.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -101,25 +103,36 @@
             return;
         }
         super.onDraw(canvas);
-        // Half the width serves as the center on both axes, and the arc's box below is also sized
-        // from the width in both directions, so the drawing fits a square view.
-        int hw = getWidth() / 2;
+        // The ring and the label share the center of the view on each axis, and the ring's
+        // radius comes from the shorter side, so a view that is wider than tall (or taller than
+        // wide) still shows the whole ring in its middle instead of clipping or shifting it.
+        // Example with a 6px stroke: a 76x76 view gives the box (6, 6, 70, 70), a 76x50 view
+        // gives (19, 6, 57, 44).
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        // Insetting by the stroke width keeps the stroke inside the shorter side.
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f - strokeWidth;
 
         setBackgroundColor(getResources().getColor(R.color.pkg_color_black));
 
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getWidth() - strokeWidth);
-        // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise by
-        // progress/100 of a turn: progress 25 gives 90 degrees and 100 gives a full ring.
-        // Insetting the box by the stroke width keeps the stroke inside the view.
-        canvas.drawArc(rectF, 0, progress / 100.0f * 360f, false, strokePaint);
+        // A view too small to hold the stroke on both sides leaves no room for the ring; the
+        // label is still drawn.
+        if (radius > 0) {
+            RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            // The sweep starts at 0 degrees, the 3 o'clock position, and runs clockwise by
+            // progress/100 of a turn: progress 25 gives 90 degrees and 100 gives a full ring.
+            canvas.drawArc(rectF, 0, progress / 100.0f * 360f, false, strokePaint);
+        }
 
         String text = String.format("%d%%", progress);
         Rect textBounds = new Rect();
         textPaint.getTextBounds( text, 0, text.length(), textBounds);
-        // Shifting left by half the bounds width and placing the baseline half the bounds height
-        // below center roughly centers the label. The bounds depend on the digits, so the label
-        // moves slightly as the value changes.
-        canvas.drawText(text, hw - textBounds.width()/2.0f, hw + textBounds.height() / 2.0f, textPaint);
+        // The tight bounds are relative to the drawing origin and need not start at x or end on
+        // the baseline, so offsetting by their exact center, rather than by half their size,
+        // puts the middle of the glyphs on the middle of the view, including the left bearing
+        // and any part below the baseline. The bounds depend on the digits, so the label moves
+        // slightly as the value changes.
+        canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -136,12 +149,14 @@
         int sizeWidth2 = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight2 = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The exact size when given, else the preferred size, capped by an AT_MOST limit
+        // The exact size when given, else the preferred size, capped by an AT_MOST limit. Each
+        // side is resolved on its own, so the result may be non-square; onDraw centers the ring
+        // and sizes it from the shorter side.
         if (modeWidth == MeasureSpec.EXACTLY) {
             sizeWidth = sizeWidth2;
         } else if (modeWidth == MeasureSpec.AT_MOST) {
             // With preferredSize 76, an AT_MOST limit of 50 gives a width of 50; a limit of 200
-            // leaves it at 76.
+            // leaves it at 76. A height limit of 50 next to a width limit of 200 yields 76x50.
             sizeWidth = Math.min(preferredSize, sizeWidth2);
         } else {
             sizeWidth = preferredSize;
